Every service built by ApiClient runs on the same OkHttpClient, with a 15-second read timeout, whatever it returns. That suits small String and Json replies. It is tight for File responses, which pull a whole download through the converter. A server or slow link that stalls for more than 15 seconds in the middle of a file ends the download with a timeout, even though the transfer would have gone on.

File responses should tolerate longer stalls. All other response types should keep today's timeouts. Cookies, SSL settings and connect behaviour must stay the same for every request. Code that downloads files outside Retrofit should be able to get the same longer-timeout client.

Today the static `client` is built once from `clientBuilder`. It has `connectTimeout(15L, TimeUnit.SECONDS)`, `readTimeout(15L, TimeUnit.SECONDS)` and the per-host cookie jar. `execute` always wraps that one client in `new HttpClientAdapter(client)` and picks only the converter from `responseType`. So a service that asks for `ResponseType.File` reads its body under the same 15-second limit as a short Json call. OkHttp's read timeout applies to each socket read. The trouble is not a large file as such but any pause between chunks that is longer than 15 seconds.

I want the read timeout to follow the response type, and I want the rest of the client to stay exactly as it is. The cleanest way is a second client derived with `client.newBuilder()`. That builder copies the cookie jar, the SSL socket factory and trust manager set in the static block, the connect timeout, any instrumentation that `builderInit` put on the builder, and the connection pool. Only the read timeout changes. Building a fresh client from scratch would mean repeating the cookie jar and the SSL branch, and the two copies could drift apart.

Another option the code suggests is to raise the shared read timeout for everyone. That would make every Json call wait longer before it fails, which is not wanted. A second option is a per-call timeout argument on `execute`. That would widen the public signature, and the callers I know of only pass an endpoint, a class, a response type and sometimes an interceptor. A File service is already the one place where a long body is expected, so deciding by the response type needs no new parameter.

The shape is one constant, `FILE_READ_TIMEOUT_SECONDS` set to 60, and one static `fileClient` declared right after `client`. Static initializers run in source order, so `client` is already built by the time `fileClient` is derived from it. A small private `clientFor(ResponseType)` returns `fileClient` for `File` and `client` for everything else. `execute` passes its result to the `HttpClientAdapter`. A public `getFileClient()` sits next to `getClient()` so that code doing downloads outside Retrofit can use the same settings. The javadoc on `execute` and the header comment, which now says there is one shared client with 15-second timeouts, need a sentence about the File client.

Here are two examples. First, a service built with `requestAs(SomeApi.class, ResponseType.Json)`. Today it gets `client` with a 15-second read timeout. Afterwards `clientFor(Json)` returns the same `client` object, so nothing changes. Second, a service built with `ResponseType.File` whose server pauses 20 seconds between two chunks. Today the read that waits those 20 seconds fails once 15 seconds pass. Afterwards it runs on `fileClient`, and the same pause succeeds because it is under 60 seconds. A pause of 70 seconds still fails. The connect step keeps its 15-second limit in both cases, because only `readTimeout` is overridden.

Some edge cases. `Bitmap` stays on the shared client. Images are usually small, and I do not want to change more than a file download needs. A null `responseType` falls through to `client` in `clientFor`, and the `switch` after it throws just as it does now, so that behaviour does not change. Cookies saved by a File response go through the same jar instance, keyed by scheme and host as before, so the stored format is untouched. Because the pool is shared, the second client does not open a separate set of connections to the same host.

The callers I know of use only `String` and `Json`, through `request`, `requestAt`, `requestAs`, `requestRaw` and `execute`. They all keep the existing client and get the same services as today. The new getter is purely additive.

A test should check that `clientFor(ResponseType.File).readTimeoutMillis()` is 60000 and that its `connectTimeoutMillis()` is still 15000. It should check that `clientFor` for `String`, `Json` and `Bitmap` returns the very same instance as `getClient()`. It should also check that `getFileClient().cookieJar()` is the same object as `getClient().cookieJar()`, so that cookie sharing between the two clients is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Builds service proxies over one shared OkHttpClient with 15-second connect and read timeouts and
- * a cookie jar that stores cookies per scheme and host through NetworkClient. Each execute call
+ * a cookie jar that stores cookies per scheme and host through NetworkClient; File responses go
+ * through a client derived from it whose read timeout is 60 seconds. Each execute call
  * creates its own ServiceBuilder with a trace id, a request interceptor, a RequestCodeInjector, a
  * UrlRewriter and a response converter. The request interceptor runs the caller's
  * FacadeInterceptor, then headerInterceptor (user agent, device data, optional time signature),
@@ -130,6 +131,20 @@
             .build();
 
     /**
+     * Read timeout, in seconds, for File responses, which stream a whole download through the
+     * converter and can stall longer than the 15-second read timeout of the shared client.
+     */
+    private static final long FILE_READ_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Derived from the shared client, so it keeps the cookie jar, the SSL settings, the connect
+     * timeout and the connection pool; only the read timeout is longer.
+     */
+    private static final OkHttpClient fileClient = client.newBuilder()
+            .readTimeout(FILE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build();
+
+    /**
      * Runs on every request; the signature headers are added only when the server time source has
      * a non-empty key, otherwise only the user agent, mobile_agent and device-data headers go out.
      */
@@ -209,6 +224,21 @@
     }
 
     /**
+     * The client used for File responses, for long downloads made outside Retrofit.
+     */
+    public static OkHttpClient getFileClient() {
+        return fileClient;
+    }
+
+    /**
+     * Picks the client for a response type: File responses get the longer read timeout, every
+     * other type keeps the shared client.
+     */
+    private static OkHttpClient clientFor(ResponseType responseType) {
+        return responseType == ResponseType.File ? fileClient : client;
+    }
+
+    /**
      * default response parser
      */
     public static <T> T request(Class<T> clazz) {
@@ -240,11 +270,12 @@
 
     /**
      * Builds one service per call. Its requestId is created once here, so every request made
-     * through the returned service carries the same X-GARRIRA-EXT-REQ-ID.
+     * through the returned service carries the same X-GARRIRA-EXT-REQ-ID. File services run on
+     * the client with the longer read timeout; all other types use the shared client.
      */
     public static <T> T execute(String endpoint, Class<T> clazz, ResponseType responseType, final FacadeInterceptor interceptor) {
         //Retrofit Setting
-        HttpClientAdapter httpClientAdapter = new HttpClientAdapter(client);
+        HttpClientAdapter httpClientAdapter = new HttpClientAdapter(clientFor(responseType));
         //init Trace Requestid
         final String requestId = UUID.randomUUID().toString();
         // One injector serves both as the parameter rewriter and as the code source of the URL
